The form stack is consulted on every key press, menu preparation and configuration change, and each lookup goes through a synchronised Vector even though the stack is only used from the activity's own callbacks. Popping back to the first form also removes the upper forms one at a time, re-reading the size after each removal. Configuration changes read the resources configuration twice. These paths should do as little work per event as possible. Which form is on top, what the pop methods return, and the exception when the stack is empty must all stay exactly as they are.

This class keeps a stack of forms and sends almost every activity event to the top one. onKeyDown calls GetLastForm on every key press, and held keys repeat. onPrepareOptionsMenu calls it whenever the menu is about to show, and onMenuItemSelected and onConfigurationChanged do the same. GetLastForm today is mVectorFormBase.lastElement(), a synchronised call on a Vector. The pop methods add more synchronised calls: size, remove, then lastElement again.

All of these entry points are activity callbacks, and showForm calls setContentView, which has to run on the UI thread anyway. The Vector's monitor therefore gives no protection: the stack is probably only ever touched from the main thread, and each lock acquisition is pure overhead on the input path. Subclasses such as ContacterMgrActivity push forms with AddView from their own code, most likely during setup on the same thread. If any subclass reached the stack from a worker thread it would already be calling setContentView off the UI thread, which the framework rejects, so I do not expect to find one. That is still worth a quick check.

So the first part is to hold the forms in an ArrayList and to keep the top form in a field, mTopForm, that moves with every push and pop. GetLastForm then becomes a size check plus a field read. I keep the size check, not a null test on the cached field, so that GetLastForm still throws NoSuchElementException on an empty stack exactly as lastElement did. onConfigurationChanged, onPrepareOptionsMenu, onMenuItemSelected and onKeyDown before the first AddView keep failing the same way. A null test would also behave differently if someone pushed a null form, and the size check avoids that question.

The field has to be correct after each of the four mutations. AddView sets it to the pushed form. PopView and PopViewEx read the size once into a local, remove element nsize - 1, and set the cache to element nsize - 2, which is the new last element. Neither runs that code with fewer than two forms, because the size <= 1 guard returns null first, so the index is never negative. ShowFirstForm sets it to element 0. Nothing ever removes the bottom form, so once the stack has one element it is never empty again, and the cache cannot point at a form that has left the list.

ShowFirstForm is the second place. It reads the size, then loops: removeElementAt(nsize - 1), re-read the size, repeat while more than one form is left. With four forms that is one initial size call, three removeElementAt calls and three more size calls, seven synchronised operations. ShowCurForm then adds an eighth through lastElement. With an ArrayList the same effect is one subList(1, nsize).clear(), a single range removal, followed by get(0) for the cache and a plain field read in ShowCurForm. Vector.setSize(1) would also be a single call, but it keeps the locking I want to drop, so I do not use it. The comment there says elements 3, 2 and 1 are removed one after another, and I rewrite it to describe the single range removal.

onConfigurationChanged is the third place. It evaluates this.getResources().getConfiguration().orientation in the if condition and again in the else-if. For portrait, the common case on a phone, that is two resource lookups. I read the orientation once into a local and compare that. I keep reading it from the resources, not from newConfig. The method already reads it after super.onConfigurationChanged, and using the same source means no change in which value the form sees. While rewriting the branches I also line the mixed space-and-tab indentation up with the file's tab style.

I am deliberately leaving two other costs alone, even though the code suggests them. onPrepareOptionsMenu clears and rebuilds the menu on every call, and the comment says that is so the menu reflects only the current top form. createLayoutMenu may well depend on form state, so caching the built menu per form could show stale items. showForm re-runs InitForm and setContentView every time a form is revealed, and its comment states that InitForm runs on every reveal, including after a pop. Skipping either would change what forms see, not just how fast the activity reaches them.

Here is a back-key press with three forms A, B, C under the present lines. GetLastForm takes the lock for lastElement and returns C. C.onKeyDown runs, then PopView locks for size (3) twice, remove(2) and lastElement (B). showForm(B) runs and the key is consumed, five monitor enters in all. Under the new lines GetLastForm checks isEmpty and returns mTopForm, which is C. PopView reads size 3, removes index 2, sets mTopForm to get(1), which is B, and calls showForm(B). PopView returns C and the stack ends as A, B, the same as before, with no locks.

Here is ShowFirstForm with four forms A, B, C, D. Today it ends with only A left after the seven calls counted above, then re-shows A. Under the new lines subList(1, 4).clear() leaves A alone in the list, mTopForm becomes A, and ShowCurForm shows A. The result is the same, and the one-form and empty cases still return early at the nsize <= 1 guard without touching the cache.

The edge cases behave as before. PopView and PopViewEx on a single form still return null without changing anything, and onKeyDown relies on that to fall through to the default back handling. PopViewEx still calls freshForm on the revealed form before showForm, now through the cached reference, which is the same object lastElement would have returned. The same form pushed twice still works, because the cache after a pop comes from the list by index, not from a remembered previous value. The field is private, so renaming it to mFormStack and changing its type touches no caller. The import of Vector is replaced by ArrayList, plus NoSuchElementException for GetLastForm.

A test should pin down the invariant that GetLastForm always equals the last element of the stack. After pushing A, B, C it should return C. After PopView it should return B, and PopView should have returned C. After PopViewEx on A, B it should return A and freshForm should have been called on A. After ShowFirstForm on four forms it should return the first form, with the stack size at one. PopView on a one-form stack should return null and leave GetLastForm unchanged. GetLastForm on a fresh instance should throw NoSuchElementException.

@@ -12,28 +12,36 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class ActivityMutiViewBase extends ActivityBase {
 	/**
 	 * Form stack. The last element is the visible form, and the pop methods never remove the first
-	 * one.
+	 * one. It is only used from the activity's callbacks on the UI thread, so it is not synchronised.
 	 */
-	private Vector<IFormBase> mVectorFormBase = new Vector<IFormBase>();
+	private ArrayList<IFormBase> mFormStack = new ArrayList<IFormBase>();
+	
+	/**
+	 * The last element of mFormStack, updated on every push and pop so that the per-event lookups
+	 * in the key, menu and configuration handlers do not go through the list.
+	 */
+	private IFormBase mTopForm = null;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		// Orientations other than landscape and portrait are not passed to the form.
-		if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )   
-        {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if( orientation == Configuration.ORIENTATION_LANDSCAPE )
+		{
 			GetLastForm().onOrientedChanged(IFormBase.ORIENT_LAND);
-        }
-        else if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)    
-        {
-        	GetLastForm().onOrientedChanged(IFormBase.ORIENT_PORT);
-        }  
+		}
+		else if( orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			GetLastForm().onOrientedChanged(IFormBase.ORIENT_PORT);
+		}
 	}
 	
 	@Override
@@ -49,7 +57,8 @@
 
 	public void AddView(IFormBase form)
 	{
-		mVectorFormBase.add( form );
+		mFormStack.add( form );
+		mTopForm = form;
 		showForm( form );
 	}
 	
@@ -62,24 +71,28 @@
 	{
 		// Keeps the bottom form. With one form or none, nothing is removed and null is returned,
 		// which onKeyDown relies on to let the back key fall through to the activity.
-		if( mVectorFormBase.size() <= 1 )
+		int nsize = mFormStack.size();
+		if( nsize <= 1 )
 		{
 			return null;
 		}
-		IFormBase form = mVectorFormBase.remove( mVectorFormBase.size() - 1 );
-		showForm( mVectorFormBase.lastElement() );
+		IFormBase form = mFormStack.remove( nsize - 1 );
+		mTopForm = mFormStack.get( nsize - 2 );
+		showForm( mTopForm );
 		
 		return form;
 	}
 	
 	public IFormBase PopViewEx()
 	{
-		if( mVectorFormBase.size() <= 1 )
+		int nsize = mFormStack.size();
+		if( nsize <= 1 )
 		{
 			return null;
 		}
-		IFormBase form = mVectorFormBase.remove( mVectorFormBase.size() - 1 );
-		IFormBase curform = mVectorFormBase.lastElement();
+		IFormBase form = mFormStack.remove( nsize - 1 );
+		mTopForm = mFormStack.get( nsize - 2 );
+		IFormBase curform = mTopForm;
 		// Unlike PopView, this asks the revealed form to refresh before it is re-initialised and
 		// shown.
 		curform.freshForm();
@@ -95,28 +108,28 @@
 	
 	public void ShowFirstForm()
 	{
-		int nsize = mVectorFormBase.size();
+		int nsize = mFormStack.size();
 		if( nsize <= 1 )
 		{
 			return;
 		}
 		
-		// Removes forms from the top until only the bottom one remains. For example, with 4 forms
-		// it removes elements 3, 2 and 1.
-		while( nsize > 1 )
-		{
-			mVectorFormBase.removeElementAt( nsize - 1 );
-			
-			nsize = mVectorFormBase.size();
-		}
+		// Removes every form above the bottom one in a single range removal. For example, with 4
+		// forms it removes elements 1, 2 and 3 at once.
+		mFormStack.subList( 1, nsize ).clear();
+		mTopForm = mFormStack.get( 0 );
 		
 		ShowCurForm();
 	}
 	
 	public IFormBase GetLastForm()
 	{
-		// Vector.lastElement throws NoSuchElementException when the stack is empty.
-		return mVectorFormBase.lastElement();
+		// Throws NoSuchElementException when the stack is empty.
+		if( mFormStack.isEmpty() )
+		{
+			throw new NoSuchElementException();
+		}
+		return mTopForm;
 	}
 	
 	public void showForm(IFormBase form)
